The "email us" link on the contact screen does not reliably open an email. It starts a generic plain-text share, so the system also offers chat and note apps, and the message can end up somewhere that never reaches support. On a device with no app that can take the request, either link crashes the screen. The subject also keeps the name that was stored when the screen first opened, even after the name changes elsewhere in the app.

Only email apps should be offered. A missing handler should leave the user with something usable instead of a crash. The subject should use the current name.

Both links on this screen go through onClick, and both end in a bare startActivity call. The website link sends ACTION_VIEW with an http Uri. The email link builds an ACTION_SEND intent, sets the type to text/plain and adds the recipient, CC, BCC, subject and body extras. Nothing catches ActivityNotFoundException. On a device or profile with no browser, or with nothing that accepts the intent, the tap throws out of onClick and the activity goes down.

The email case has a second, quieter problem. The existing comment says it plainly: ACTION_SEND with text/plain can be handled by any app that accepts shared text. The chooser therefore fills with messaging and note apps. Those apps ignore EXTRA_EMAIL and EXTRA_SUBJECT and only take the empty EXTRA_TEXT, so a user who picks one sends nothing useful, or nothing at all. The intent says "share this text" when the screen means "write an email to support".

The fix is ACTION_SENDTO with a mailto: Uri built from the recipient. Only apps that register for the mailto scheme answer it, which in practice means mail clients. I keep EXTRA_EMAIL as well as putting the address in the Uri, because some clients read only one of the two. I keep the CC, BCC, subject and body extras exactly as they are, so the mail app receives the same fields as before. I must not call setType on this intent: Intent.setType clears the data Uri, which would throw away the mailto: target and bring back the broad matching. The comment above the intent needs rewriting, because it currently explains the text/plain type and what the ACTION_SEND choice implies.

For the missing-handler case I considered three options. The first is to check resolveActivity before starting. On newer Android versions that check depends on package-visibility declarations in the manifest, which this code does not control, so it can wrongly report that no handler exists. The second is to wrap the intent in Intent.createChooser. That avoids the crash but forces a dialog every time and, with no handlers, only shows an empty message. The third, which I take, is to attempt the start and catch ActivityNotFoundException, which reports the real outcome. A small private helper, startSafely, returns whether the start worked. Both links call it, so the same crash is fixed in both places.

When the start fails, the user should still be able to reach the studio. I copy the relevant target to the clipboard through ClipboardManager and ClipData.newPlainText, then show a Toast saying what happened. For the email link the clipboard gets the support address. For the website link it gets the parsed uri's string. getSystemService can in principle return null for the clipboard, so the copy is skipped in that case and the toast still appears. These need imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. The messages are literals because the strings these links use are already inline in this class.

The stale subject comes from init reading "username" once during onCreate, as its own comment admits. The app probably edits that preference from another screen, such as a profile or login flow. Returning to this activity goes through onResume but not onCreate, so the old value stays. I move the read into an onResume override. That runs after onCreate on first launch and again every time the screen comes back, so the first subject is unchanged and later subjects are current. The getString default stays the empty string, so a missing key still gives "Wonder Kidz - ". The comment in init is rewritten to describe the new timing. The field and the preferences lookup in init stay where they are.

Here is a concrete case. Suppose the stored name is empty when the screen opens and becomes "user42" while the user is on another screen. Today, coming back and tapping the email link produces the subject "Wonder Kidz - " and a chooser that lists chat apps. After the change, the same steps produce a mail composer addressed to support with the subject "Wonder Kidz - user42". The second case is a device with no mail client and no sharing targets. Today the tap throws ActivityNotFoundException. After the change, a toast reads "No email app found. Address copied to clipboard." and the clipboard holds the support address.

Some things do not change. The activity is still started from the main screen with a plain explicit intent, and the launcher test only lists the class, so neither is affected. No method signature that other code could use changes. onSupportNavigateUp and the underline styling stay as they are. The website Uri keeps its current value, and a successful tap behaves exactly as before. The only visible differences are the narrower set of apps offered for email, the toast and clipboard fallback, and the fresher subject.

A Robolectric test should cover the following. Clicking tvEmail records a started intent whose action is ACTION_SENDTO, whose data scheme is mailto and whose type is null. Changing the "username" preference and then driving the activity through pause and resume changes EXTRA_SUBJECT to match. When no activity matches, so that the start throws, the activity survives, the latest toast carries the expected text and the clipboard holds the address. The website link needs the matching case: no crash, and the link text ends up on the clipboard.

@@ -6,6 +6,10 @@
  */
 package com.org.megamind.wonderkidz;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ContactUs extends AppCompatActivity implements View.OnClickListener {
     private TextView tvDesignerInfo;
@@ -38,19 +43,24 @@
     }
 
     private void init() {
-        // The username is read once here, so a later change to the stored name appears in the
-        // subject only after the activity is created again. A missing key yields an empty string,
-        // giving the subject "Wonder Kidz - ".
+        // The username is read in onResume rather than here, so a name changed elsewhere in the
+        // app appears in the subject as soon as the user comes back to this screen. A missing key
+        // yields an empty string, giving the subject "Wonder Kidz - ".
         sharedPreferences = MyApplication.getSharedPrefs();
         tvDesignerInfo = findViewById(R.id.tvDesignerInfo);
         tvEmail=findViewById(R.id.tvEmail);
-        username=sharedPreferences.getString("username","");
         // ORing in UNDERLINE_TEXT_FLAG keeps the paint flags already set, such as antialiasing,
         // and only adds the underline that makes these views look like links.
         tvDesignerInfo.setPaintFlags(tvDesignerInfo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvEmail.setPaintFlags(tvEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvDesignerInfo.setOnClickListener(this);
         tvEmail.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        username=sharedPreferences.getString("username","");
     }
 
     @Override
@@ -65,30 +75,54 @@
             case R.id.tvDesignerInfo:
                 Uri uri=Uri.parse("http://www.studio.example/");
                 // ACTION_VIEW with an http Uri lets the system choose an app that handles web
-                // links.
-                startActivity(new Intent(Intent.ACTION_VIEW,uri));
+                // links. Without such an app the link is copied so it can still be opened.
+                if (!startSafely(new Intent(Intent.ACTION_VIEW,uri))) {
+                    copyToClipboard("Website", uri.toString());
+                    Toast.makeText(this, "No browser found. Link copied to clipboard.", Toast.LENGTH_LONG).show();
+                }
                 break;
 
             case R.id.tvEmail:
                 String subject = "Wonder Kidz - " + username;
-                // ACTION_SEND with the text/plain type set below can be handled by any app that
-                // accepts shared text. The EMAIL, CC and BCC extras expect String arrays, which is
-                // why each single address is wrapped in one.
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                // ACTION_SENDTO with a mailto: Uri is only answered by apps that send email,
+                // unlike ACTION_SEND with text/plain, which any sharing app accepts. No type is
+                // set, because setType would clear the mailto: data. The EMAIL, CC and BCC extras
+                // expect String arrays, which is why each single address is wrapped in one.
                 String recepient = "support@studio.example"; //receivers email id
                 String cc = "";     //CC receivers email id
                 String bcc = "";   //bcc receivers email id
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recepient));
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recepient});
                 intent.putExtra(Intent.EXTRA_CC, new String[]{cc});
                 intent.putExtra(Intent.EXTRA_BCC, new String[]{bcc});
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                intent.setType("text/plain");
                 String extraText = "";
                 intent.putExtra(Intent.EXTRA_TEXT, extraText);
-                startActivity(intent);
+                if (!startSafely(intent)) {
+                    copyToClipboard("Email", recepient);
+                    Toast.makeText(this, "No email app found. Address copied to clipboard.", Toast.LENGTH_LONG).show();
+                }
 
                 break;
         }
 
     }
+
+    // Starts the intent and reports whether any app took it, instead of letting
+    // ActivityNotFoundException end the activity.
+    private boolean startSafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
